When the source spec of a material conjecture line is replaced with a different one, the property values recognised in the old spec stay on the line and look as if they belong to the new text. Matching could then rely on properties the text no longer contains. Once the spec really changes, the line should no longer carry the old values. First-time filling and mere trimming must keep working.

specList is described as the property values recognised in the source spec, so it only has meaning together with the current sourceMaterialSpec. Nothing ties the two together today. They are separate fields, and no setter is written beside either of them, so what callers use is probably a generated setter that only assigns. Replacing the spec therefore leaves the previous list in place, and nothing on the object shows that it is stale.

Take a line with sourceMaterialSpec "DN50 PN16" and a specList holding one value for DN50 and one for PN16. After setSourceMaterialSpec("DN80"), the line today says "DN80" and still returns the two old values. With a hand-written setter that compares the old and new text, the same call leaves "DN80" with an empty list, which states honestly that nothing has been recognised for this text yet. Setting " DN50 PN16 " instead keeps both values, because the comparison trims both sides, while the field still stores the string exactly as passed.

I want this in the setter rather than in a separate reset method, because a reset method only helps callers who remember it. The conjecture handler takes a MaterialConjectureVO as its source and hands one back in a Future, and controllers create their own, so several places can touch the spec. I also assign a new ArrayList instead of calling clear() on the current one: a shallow copy of the line may hold the same list, and emptying it there would damage an object whose spec has not changed.

The delicate case is order. When an object is filled for the first time, for example by a mapper, the list may arrive before the spec. So a current spec that is null or blank never causes a drop: there was no text the values could have gone stale against. Going from a real spec to null or blank does drop them, since the text they came from is gone. What changes for a caller is the reuse case: one that puts a fresh specList on an already filled line and only then sets a different spec loses that list, and must set the spec first. I state that order in the comment on the setter, and the existing callers still have to be checked for it. I leave the actual material fields alone, because a match may be a user's decision and its fields may be filled in any order.

A test should pin down five things: a different spec empties the list; the same spec, or one that differs only in surrounding whitespace, keeps it; a list set before the first spec survives; setting null after a real spec empties it; and a list reference taken before the change still holds its elements afterwards. It should also check that getSourceMaterialSpec returns the untrimmed text that was passed in.

@@ -28,6 +28,7 @@
     private String billCode;
     private Long budgetDetailId;
     private String sourceMaterialName;
+    /** The spec text that specList was recognised in; a different text drops that list. */
     private String sourceMaterialSpec;
     private String mateType;
     private String conjectureMateType;
@@ -67,6 +68,28 @@
     private Long conjectureCategoryId;
     private Long actualCategoryId;
     private Long actualSecCategoryId;
-    /** The property values recognised in the source spec. */
+    /** The property values recognised in the current source spec, empty once that spec is replaced. */
     private List<MaterialCategoryPropertySubItemVO> specList = new ArrayList<>();
+
+    /**
+     * Sets the source spec. When it replaces a different spec, the property values recognised in
+     * the old one are dropped, so set the spec before the specList that belongs to it.
+     */
+    public void setSourceMaterialSpec(String sourceMaterialSpec) {
+        if (isSpecReplaced(this.sourceMaterialSpec, sourceMaterialSpec)) {
+            // a new list, as a copy of this line may still hold the old one
+            this.specList = new ArrayList<>();
+        }
+        this.sourceMaterialSpec = sourceMaterialSpec;
+    }
+
+    /**
+     * Whether next is another spec than current. Surrounding whitespace does not count, and
+     * filling in a spec that was missing or blank replaces nothing.
+     */
+    private static boolean isSpecReplaced(String current, String next) {
+        String currentText = current == null ? "" : current.trim();
+        String nextText = next == null ? "" : next.trim();
+        return !currentText.isEmpty() && !currentText.equals(nextText);
+    }
 }
